The bidder registration screen's onCreate mixes three jobs in one block. It works out which auction is meant, builds the form fragment's arguments, and commits the fragment. It also asks for the user profile twice in a single expression. Please split this into named steps so onCreate reads as a short outline. Behaviour must not change: the same auction choice, the same arguments, and the fragment added only on first creation.

Today onCreate does everything inline. It picks the auction from EXTRA_AUCTION when the intent carries it and falls back to AuctionSummaryEntryDataHolder.getData() otherwise. Then, only when savedInstanceState is null, it builds the customer record, fills a Bundle under BaseRegistrationFragment.ARG_CUSTOMER and ARG_AUCTION, creates the BidderRegistrationFragment, and adds it to android.R.id.content. The customer line calls getUserProfile() twice, once to test for null and once to use the value. That is a small duplication and reads worse than a single lookup. With the argument building sitting inside the recreation guard, the one rule that matters in onCreate is hard to spot: add the form only on first creation.

I want onCreate to read as three steps. First it resolves the auction, then it checks whether this is a first creation, then it adds a freshly built form. The resolution moves into resolveAuction, which keeps the comment saying an EXTRA_AUCTION wins over the data holder. The fragment construction moves into newRegistrationFragment. That method looks up the profile once, falls back to an empty CustomerDetailRecord when there is none, and returns the configured fragment. I pass the auction in as a parameter instead of reading the field inside the helper. That way the helper does not quietly depend on onCreate having assigned the field first, and onRegister keeps reading the field exactly as before. I considered also pulling the request assembly out of onRegister, but that method is already short and has nothing duplicated in it. Touching it would add churn for no gain.

There are edge cases to keep. When the intent has EXTRA_AUCTION, the parcelable still wins. When it does not, the holder's value is used. After a recreation with a non-null savedInstanceState, no second fragment is added, because the guard stays in onCreate around the transaction. Looking up the profile once instead of twice is only different if getUserProfile() could change between two back-to-back calls on the main thread. It is probably a plain getter, so the arguments come out the same. No new imports are needed: Bundle, BaseRegistrationFragment, BidderRegistrationFragment and CustomerDetailRecord are already imported, and the new methods are private, so no caller is affected. LiveSalesActivity keeps launching through an Intent for this class, and the test that launches it with no extras keeps going through the holder fallback.

Two examples show the behaviour is unchanged. Say the intent carries an auction with id 42 and the user has no profile. Today the fragment gets that auction and a new empty CustomerDetailRecord. After the change, resolveAuction returns the same parcelable, and newRegistrationFragment sees a null profile and puts in an empty record, so the result is identical. Now say the intent has no extra and the activity is recreated. Today the field is set from the holder and no fragment is added. After the change it is the same, since resolveAuction still runs before the guard.

A test should pin down the fallback to the holder when EXTRA_AUCTION is missing. It should also check that ARG_CUSTOMER holds a non-null record when there is no profile, and that recreating the activity leaves exactly one fragment in android.R.id.content.

@@ -44,22 +44,13 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The auction screen hands the auction over in AuctionSummaryEntryDataHolder; an EXTRA_AUCTION wins.
-        auction = getIntent().hasExtra(EXTRA_AUCTION)
-                ? (AuctionSummaryEntry) getIntent().getParcelableExtra(EXTRA_AUCTION)
-                : AuctionSummaryEntryDataHolder.getData();
+        auction = resolveAuction();
         // Only on first creation: after a recreation the fragment manager restores the form
         // fragment itself, and adding it again would stack a second form.
         if (savedInstanceState == null) {
-            // A customer without a profile yet starts from an empty record.
-            CustomerDetailRecord customer = getUserProfile() != null ? getUserProfile() : new CustomerDetailRecord();
-            Bundle arguments = new Bundle();
-            // The fragment fills the form from this record and shows the auction it registers for.
-            arguments.putParcelable(BaseRegistrationFragment.ARG_CUSTOMER, customer);
-            arguments.putParcelable(BaseRegistrationFragment.ARG_AUCTION, auction);
-            BidderRegistrationFragment fragment = new BidderRegistrationFragment();
-            fragment.setArguments(arguments);
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+            getSupportFragmentManager().beginTransaction()
+                    .add(android.R.id.content, newRegistrationFragment(auction))
+                    .commit();
         }
     }
 
@@ -87,4 +78,30 @@
         // The screen stays open with the form as filled, so the customer can send it again.
         Toast.makeText(this, getString(R.string.registration_failed, event.error.getMessage()), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * The auction screen hands the auction over in AuctionSummaryEntryDataHolder; an EXTRA_AUCTION wins.
+     */
+    private AuctionSummaryEntry resolveAuction() {
+        return getIntent().hasExtra(EXTRA_AUCTION)
+                ? (AuctionSummaryEntry) getIntent().getParcelableExtra(EXTRA_AUCTION)
+                : AuctionSummaryEntryDataHolder.getData();
+    }
+
+    /**
+     * The fragment fills the form from the customer's record and shows the auction it registers for.
+     */
+    private BidderRegistrationFragment newRegistrationFragment(AuctionSummaryEntry forAuction) {
+        // A customer without a profile yet starts from an empty record.
+        CustomerDetailRecord customer = getUserProfile();
+        if (customer == null) {
+            customer = new CustomerDetailRecord();
+        }
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(BaseRegistrationFragment.ARG_CUSTOMER, customer);
+        arguments.putParcelable(BaseRegistrationFragment.ARG_AUCTION, forAuction);
+        BidderRegistrationFragment fragment = new BidderRegistrationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
